The gender picker always opens on the first entry, whatever the user's current gender is. A user whose profile already holds a different value has to scroll to it. Worse, pressing Sure without scrolling reports the default gender rather than what they had, which silently changes their profile.

Callers should be able to say which gender the wheel starts on. Pressing Sure straight away should then report that same gender. Code that opens the dialog as it does today must keep working unchanged. A missing or unrecognised gender name should fall back to today's behaviour.

The dialog has one constructor, which takes a context and a callback. `initPicker` fills the `PickerView` from `Gender.getAll()` and then always calls `setSelectedItemPosition(0)`. The field `selectedGender` starts as "男" and changes only when the item listener fires. So the wheel opens on the first item every time. If Sure is pressed before any scroll, the callback gets "男", whatever the user's stored gender is. The dialog offers no way to learn the current value, so this is a real gap for a profile screen.

I want an optional starting gender, given by name. Names are what the dialog already deals in: the listener stores `item.getName()`, and the callback hands back a `String`. A caller that has the user's gender as text can pass it without knowing the order of `Gender.getAll()`.

I could take a position index instead. That would push knowledge of the list order onto every caller, and it would break quietly if the order changed. Matching by name keeps that detail inside the dialog.

For compatibility, the existing two-argument constructor stays and delegates with a null starting gender. The activity that opens the dialog today uses exactly that form, so it still compiles and behaves as before. The new three-argument constructor keeps the existing null-context early return. That means a null context still skips storing both the callback and the starting gender, which matches the current comment.

In `initPicker` I look up the name before positioning the wheel. I walk `Gender.getAll()` with an enhanced for loop and a running index. This works whether it returns an array or, more probably, a list, and it needs no extra import.

On a match, I use that index as the position and also set `selectedGender` to the matched name. I cannot be sure that `setSelectedItemPosition` fires the item listener, so I do not rely on it. Setting the field directly guarantees that Sure without scrolling reports the preselected value. If there is no match, or the name is null, the position stays 0 and `selectedGender` keeps its "男" default, exactly as today.

The comment on `selectedGender` says it is the value reported before the picker changes. That needs a qualifier, because a matched starting gender now replaces it. The comment above `setSelectedItemPosition` also says the wheel starts on the first item, which stops being always true. Both comments have to be mended.

Here are two examples. With the two-argument constructor, `initialGender` is null, so the position is 0 and Sure without scrolling reports "男", identical to the current lines. With the three-argument constructor and "女", assuming that name is in `Gender.getAll()` at index 1, the wheel starts at 1 and Sure right away reports "女". Today the same situation would report "男".

The edge cases are these. A name that is not in the list, such as an empty string or an unexpected value from the server, falls back to position 0 and "男". A null name skips the loop entirely. The comparison is exact `equals` on the name, with no trimming. That matches how names come back from the picker, so a value previously returned by this dialog always matches.

A test should pin down four things. Sure without scrolling reports the given name when it matches. An unknown name reports "男" and positions 0. The two-argument constructor is unchanged. When the context is null, Sure still does nothing.

@@ -20,10 +20,15 @@
 
     private PickerView pickerView;
     /**
-     * Value reported if Sure is pressed before the picker reports a change; it is one of the
-     * values UserInfoPresenter2 maps to gender "1".
+     * Value reported if Sure is pressed before the picker reports a change and no initial gender
+     * was matched; it is one of the values UserInfoPresenter2 maps to gender "1".
      */
     private String selectedGender = "男";
+
+    /**
+     * Name of the gender the wheel should start on, or null to start on the first item.
+     */
+    private String initialGender;
 
     private GenderSelectCallback callback;
 
@@ -46,14 +51,23 @@
     };
 
     public GenderSelectDialog(Context context, GenderSelectCallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Opens the wheel on the gender whose name equals initialGender, so Sure without scrolling
+     * reports that same value. A null or unknown name falls back to the first item.
+     */
+    public GenderSelectDialog(Context context, GenderSelectCallback callback, String initialGender) {
         super(context);
 
-        // A null context skips storing the callback, so Sure then does nothing.
+        // A null context skips storing the callback and initial gender, so Sure then does nothing.
         if (context == null) {
             return;
         }
 
         this.callback = callback;
+        this.initialGender = initialGender;
     }
 
     private void initPicker() {
@@ -68,8 +82,20 @@
             }
         });
 
-        // Starts the wheel on the first item of Gender.getAll().
-        pickerView.setSelectedItemPosition(0);
+        // Starts the wheel on initialGender when it names one of Gender.getAll(), else on the first item.
+        int position = 0;
+        if (initialGender != null) {
+            int index = 0;
+            for (Gender gender : Gender.getAll()) {
+                if (initialGender.equals(gender.getName())) {
+                    position = index;
+                    selectedGender = gender.getName();
+                    break;
+                }
+                index++;
+            }
+        }
+        pickerView.setSelectedItemPosition(position);
     }
 
     @Override
